The test for storing the locality in the session checks only an empty session. It never shows that a non-addRequestEvents call leaves already stored values alone, or that a later addRequestEvents replaces them. Nothing shows that the stored locality stays with the portal that received it. These cases are wanted so that a regression in session handling cannot slip through.

The resource test builds one PortalStandIn and sends the same region 7 with coordinates 40.9 and -4.1 twice. The first call uses mvcPath=other and expects all three session values to be null. The second uses mvcPath=addRequestEvents and expects idRegion=7, latitud=40.9 and longitud=-4.1. Each resource call probably prints the session as it stands after the request is handled. That is how the first call can show nulls and the second the stored values.

The weakness is that the only mvcPath=other call happens while the session is still empty. An implementation that clears the session on every other request would pass. An implementation that stores the locality only the first time would also pass, because the test never sends a second addRequestEvents with different values. The comment says other requests leave the session untouched, but the assertion only proves that they do not fill an empty one.

I continue the same test on the same portal. First I send region 8 with latitud 41.6, longitud -0.9 and mvcPath=other. Today that case is never exercised. Under the intended behaviour the printed session must still read idRegion=7, latitud=40.9 and longitud=-4.1. Then I switch mvcPath to addRequestEvents with the same map. Now the output must read idRegion=8, latitud=41.6 and longitud=-0.9, which shows that a later locality replaces the earlier one. I reuse the existing params map and put calls, because the map from _map is mutable for exactly this purpose. I also add a comment before each new call.

Separately, I add a test that one portal stores region 7 through addRequestEvents and then a fresh PortalStandIn receives an mvcPath=other call. That call must print the three nulls. Most tests here build their own PortalStandIn and rely on a clean start. If the session leaked through a shared static, the order of the tests would decide their outcome. This new test fails in that case instead of passing by accident. It reuses _map and the same expected null string that the resource test already asserts, so it relies on no behaviour the suite does not already pin down.

I considered a new test for the locality flow in the HtmlUnit search test instead. That would depend on how the script in custom.js treats macro regions, which the existing assertions do not show. The portal-level session checks rest only on outputs the suite already expects. No existing assertion is loosened. The first two calls of the resource test keep their exact expectations, and the new checks come after them.

@@ -97,6 +97,17 @@
 
 		params.put("mvcPath", "addRequestEvents");
 		assertEquals("session idRegion=7\nsession latitud=40.9\nsession longitud=-4.1\n", portal.resource(params));
+
+		// Another region sent with mvcPath=other does not replace what is already stored.
+		params.put("idregion", "8");
+		params.put("latitud", "41.6");
+		params.put("longitud", "-0.9");
+		params.put("mvcPath", "other");
+		assertEquals("session idRegion=7\nsession latitud=40.9\nsession longitud=-4.1\n", portal.resource(params));
+
+		// A later addRequestEvents replaces the stored locality with the new one.
+		params.put("mvcPath", "addRequestEvents");
+		assertEquals("session idRegion=8\nsession latitud=41.6\nsession longitud=-0.9\n", portal.resource(params));
 	}
 
 	@Test
@@ -126,6 +137,20 @@
 		for (String key : PortalStandIn.KEYS) {
 			assertTrue(out, out.contains("preference " + key + "=" + key + "-value\n"));
 		}
+	}
+
+	@Test
+	public void sessionLocalityStaysWithThePortalThatStoredIt() throws Exception {
+		Map<String, String> params = _map("idregion", "7");
+
+		params.put("latitud", "40.9");
+		params.put("longitud", "-4.1");
+		params.put("mvcPath", "addRequestEvents");
+		new PortalStandIn().resource(params);
+
+		// A fresh portal has its own session, so the region stored above does not reach it.
+		params.put("mvcPath", "other");
+		assertEquals("session idRegion=null\nsession latitud=null\nsession longitud=null\n", new PortalStandIn().resource(params));
 	}
 
 	@Test
